Canonicalizing a client-side UESURI that has fewer than three parts fails with a bare IndexOutOfBoundsException from list handling. Callers get no hint that the URI itself is unsuitable. Such URIs should be rejected with the same kind of descriptive format error the method already raises for missing IDs, naming the offending URI. Well-formed URIs must canonicalize exactly as they do today.

getCanonicalURI reparses the URI through the builder and takes its part list. It drops the first part, rebuilds the rest from their ids, and then takes two parts from the result: the first becomes the territory and the last the use case. The comment before those calls says that at least two parts must remain after the first is dropped, and that otherwise removing from an empty list throws IndexOutOfBoundsException. Nothing checks this first. A short URI therefore fails deep inside list handling, with a message about indices rather than about the URI.

Take parts [A, T]. Today A is dropped and the result list is [T]. T becomes the territory, and resultList.remove(resultList.size() - 1) then runs as remove(-1) on an empty list and throws IndexOutOfBoundsException. With only [A], the result list is already empty at resultList.remove(0). With no parts at all, partList.remove(0) throws before anything else. Under the new lines all three cases throw InvalidFormatRTException with E05300.M12 and a message that quotes the URI and says it has fewer than three parts. Parts [A, T, U] still give territory T, use case U and an empty entity list. Parts [A, T, E1, E2, U] still give entities [E1, E2].

I put the check right after getUESURIPartList and before partList.remove(0). That one check covers the empty list, the drop of the first part and both later removals, so no individual remove needs its own guard. I reuse E05300.M12 instead of a new code. It is the code this method already uses for "client side canonization is not supported for UESURI ({0})", and the only other code here, M13, belongs to normalization. I keep the argument shape of the existing M12 call: a code, a message with {0}, and the uri. That way I rely on no constructor form the file does not already use. I also considered accepting a single surviving part as a territory-only URI. But parseURI has already filled the builder with the original use case part, so leaving the use case unset would leak that part's code and name into the canonical result. Rejecting is the honest behaviour.

One visible ordering change remains. For [A, T], where T is defined but has no id, the missing-ID error used to come first. Now the size error fires first. Both are InvalidFormatRTException with M12, so callers that catch the exception type or the code see no difference. Only the message text differs. The comment that promised IndexOutOfBoundsException becomes false, so it changes to say the earlier size check guarantees two remaining parts. The example stays.

Tests should cover URIs with zero, one and two parts, expecting InvalidFormatRTException rather than IndexOutOfBoundsException. They should also cover a three-part URI, expecting territory and use case with no entities, and the five-part example, so the normal path is shown to be unchanged.

@@ -38,6 +38,13 @@
 		builder.parseURI(uri);
 		List<UESURIPart> resultList = new ArrayList<UESURIPart>();
 		List<UESURIPart> partList = builder.getUESURIPartList();
+		// The first part is dropped and the next and the last surviving parts become the territory
+		// and the use case, so a URI with fewer than three parts cannot form a canonical URI.
+		if (partList.size() < 3) {
+			throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M12,
+					"Client side canonization is not supported for UESURI ({0}), because it has fewer than three parts.",
+					uri);
+		}
 		// Removes the first part from the list the builder returns before the remaining parts are
 		// copied.
 		partList.remove(0);
@@ -55,9 +62,9 @@
 		}
 
 		builder.setAuthorityId(null).setAuthorityCode(null);
-		// At least two parts must remain after the first is dropped, or removing from the empty
-		// list throws IndexOutOfBoundsException. For example, parts [A, T, E1, E2, U] give
-		// territory T, use case U and entities [E1, E2].
+		// The size check above guarantees that at least two parts remain after the first is
+		// dropped. For example, parts [A, T, E1, E2, U] give territory T, use case U and
+		// entities [E1, E2], while parts [A, T, U] give no entities.
 		builder.setTerritoryPart(resultList.remove(0));
 		builder.setUseCasePart(resultList.remove(resultList.size() - 1));
 		builder.setAction(uri.getAction());
